Refreshing events is all-or-nothing in the wrong way. A single bad element in the server's array, such as a JSON null or a bare number, breaks the refresh. A null gets passed to storage as if it were an event. A non-object makes Gson throw out of the callback, so nothing is saved and no one is told. Worse, a body that is not an array at all still hands an empty list to storage. Readable events should be kept and unreadable ones skipped. When no usable array arrives, the stored events should stay untouched and the listener should still be told.

Today onCompleted does everything inline. After the isError check it creates an empty ArrayList and parses the body with new JSONArray(result). It then runs a loop that builds a new Gson on every pass and adds gson.fromJson(jSon, EventModel.class) to the list. When that is done it builds the EventListModel. The save and the success notification sit outside the try block, and a comment there says this is deliberate: "saving also runs after a caught JSONException". So the list handed to createEvents can be empty.

Several inputs make this go wrong.

If the body is valid JSON but not an array, for example an object that isError does not flag, then new JSONArray(result) throws. That happens after eventsList has already been set to an empty ArrayList. The catch prints the trace and createEvents receives an empty list. Whatever that method does with an empty batch, it is not a faithful copy of the server's events.

If an element is a JSON null, resultArray.get(i) returns the org.json null sentinel, whose toString is "null". Gson's fromJson on "null" returns null, so a null entry lands in the list.

If an element is a number or a string, Gson cannot map it onto EventModel and throws JsonSyntaxException. That is unchecked, so the catch for JSONException never sees it. It escapes onCompleted, probably into Ion's callback dispatch. The events parsed so far are then never saved, and refreshed() is never called.

I want the parsing to be forgiving per element but strict about the shape of the whole body. I am moving it into a private parseEvents method that returns the list and declares throws JSONException. It still builds the JSONArray first, so a body that is not an array throws before any list exists. Inside the loop, JSON nulls are skipped with resultArray.isNull(i). Each fromJson call sits in its own try that catches JsonSyntaxException, prints the trace the way the file already does, and moves on. A null result from fromJson is also dropped rather than added. The Gson instance becomes a single final field instead of one per element; it has no per-call state, so this changes nothing about the output.

onCompleted keeps the isError check where it is, inside the same try. I deliberately leave that call alone rather than pulling it out, so nothing about its exceptions changes. Instead of the inline loop, it now calls parseEvents, whose declared JSONException is what the existing catch now receives. After the try, a null eventsList means nothing usable arrived. In that case the method notifies the listener exactly as the isError branch does and returns without touching EventDataSource. Otherwise it builds the EventListModel, saves, and notifies as before. The old comment about saving after a caught JSONException would become false, so it goes, along with the comment about a half-filled list. The class comment at the top gets the new rules: skipped elements, and no saving when the body is not an array.

I considered an alternative the code itself suggests: parse the whole body with gson.fromJson into an EventModel array and drop org.json. That would turn one bad element back into a total failure, which is the opposite of what I want. I also do not touch the ServiceRefreshing contract. The listener has only refreshed(), and it already hears that call for failures. A body that is not an array is just one more failure, so it gets the same call.

Two examples show the difference. Take a body of two valid event objects with a null between them. Today the list holds event, null, event, and that goes to createEvents. Afterwards the list holds the two events and no null. Now take a body that is a single JSON object. Today it ends with createEvents on an empty list and refreshed(). Afterwards storage is not touched and refreshed() is still called. A body of one valid event followed by the number 5 today throws out of the callback with nothing saved. Afterwards the one event is saved and the listener is told.

Tests should cover each of these. Nulls and non-object elements are skipped while their neighbours survive. A non-array body never reaches createEvents but still triggers refreshed() on a supplied context. An empty array "[]" is still a valid result: it yields an empty list, which is saved just as it is today. The isError path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full event list as a raw string, turns each element of the JSON array into an
- * EventModel with Gson, and saves the list through EventDataSource. callService starts the request
- * and registers this object as the callback, so onCompleted runs once the body arrives. When a
- * Context was supplied, it is cast to ServiceRefreshing and told refreshed() both when
- * UtilHelpers.isError flags the result and after saving. The no-arg constructor leaves context
- * null, so no one is told.
+ * EventModel with Gson, and saves the list through EventDataSource. Elements that cannot be read
+ * as an event, including JSON nulls, are skipped one by one; a body that is not a JSON array at
+ * all counts as a failure and nothing is saved. callService starts the request and registers this
+ * object as the callback, so onCompleted runs once the body arrives. When a Context was supplied,
+ * it is cast to ServiceRefreshing and told refreshed() when UtilHelpers.isError flags the result,
+ * when the body is not an array, and after saving. The no-arg constructor leaves context null, so
+ * no one is told.
  */
 package com.bralara.ourbuzzmain.services.events;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -32,6 +35,7 @@
      * Path appended to UtilHelpers.BASE_URL, giving BASE_URL + "/Events".
      */
     private String node = "/Events";
+    private final Gson gson = new GsonBuilder().create();
     Context context;
 
     public EventsAllService() {
@@ -55,20 +59,21 @@
                 }
                 return;
             }
-            // Created only after the error check. If a JSONException is thrown midway, it holds
-            // the events parsed so far, and those are still saved below.
-            eventsList = new ArrayList<EventModel>();
-            JSONArray resultArray = new JSONArray(result);
-            for (int i = 0; i < resultArray.length(); i++) {
-                Gson gson = new GsonBuilder().create();
-                String jSon = resultArray.get(i).toString();
-                eventsList.add(gson.fromJson(jSon, EventModel.class));
-            }
-           EventListModel eventsListModel = new EventListModel(eventsList);
+            // Unreadable elements are skipped inside parseEvents; it throws only when the body
+            // is not a JSON array, and then eventsList stays null.
+            eventsList = parseEvents(result);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // Outside the try block, so saving also runs after a caught JSONException.
+        if(eventsList == null) {/*refresh fail*/
+            // Nothing usable arrived, so the stored events are left as they are. The listener
+            // hears the same refreshed() call as for any other outcome.
+            if(context != null) {
+                ((ServiceRefreshing)context).refreshed();
+            }
+            return;
+        }
+        EventListModel eventsListModel = new EventListModel(eventsList);
         EventDataSource eventDataSource = new EventDataSource();
         eventDataSource.createEvents(eventsList);
         if(context != null) {/*refreshed  success*/
@@ -84,4 +89,29 @@
         builder.addHeader("token", UtilHelpers.getToken());
         builder.asString().setCallback(this);
     }
+
+    /**
+     * Reads every element of the array in result as an EventModel. An element that is a JSON
+     * null, or that Gson cannot map onto EventModel, is skipped so the rest of the list still
+     * arrives. Throws JSONException only when result itself is not a JSON array.
+     */
+    private List<EventModel> parseEvents(String result) throws JSONException {
+        JSONArray resultArray = new JSONArray(result);
+        List<EventModel> eventsList = new ArrayList<EventModel>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            if(resultArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String jSon = resultArray.get(i).toString();
+                EventModel event = gson.fromJson(jSon, EventModel.class);
+                if(event != null) {
+                    eventsList.add(event);
+                }
+            } catch (JsonSyntaxException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return eventsList;
+    }
 }
